The question list screen pages through questions with a load-more listener, but the presenter has no idea of paging. Every call to the question list request needs the caller to supply the category, page number and page size again and to count pages itself. A failed or non-200 page, or a category switch, easily leaves that count out of step, and a second scroll can start the same page twice. The presenter should remember the current category, page size and last loaded page. It should offer a way to start a category from page 1 and a way to fetch the next page. The existing three-argument request must keep working as it does now.

Today `loadQuestions(typeId, page, perpage)` is stateless. It puts `c`, `m`, `catid`, `page`, `perpage` and `appid` into a map, signs it through `SignUtils.getRequestMap` and subscribes. The callback shows loading on start and hides it on finish. It hands `model.getData()` to `showQuestions` only when the status is 200, and passes a transport failure message to `getDataFail`. Nothing is kept between calls. The activity that creates this presenter implements the adapter's load-more listener, so it probably keeps its own page counter and decides which page string to send. That counter cannot see whether the page really arrived, because a non-200 status reaches the view only as a hidden loading indicator.

The paging logic belongs next to the request, because only the callback knows whether the page came back with status 200. I want the presenter to remember the category and page size of the last list request and the last page that succeeded. I also want two entry points. One restarts a category at page 1. The other asks for the page after the last good one. Both should go through the existing `loadQuestions`, so the map, the signing and the view callbacks stay exactly as they are. The three-argument method keeps its signature and its wire behaviour, and it now records state as well. A caller that keeps using it directly still works, and a later load-more continues from whatever it asked for last.

I could store the page as an `int` and build the string only when sending. But `loadQuestions` takes the page as a `String` and sends it unchanged, and I do not want to change what goes to the server. So I keep sending the caller's string and parse a copy only for bookkeeping. A small static `parsePage` returns the number, or -1 when `Integer.parseInt` throws `NumberFormatException`. That also covers a null page, since `parseInt(null)` throws the same exception.

The tricky part is what "last loaded page" means when requests fail or overlap. When a request for page N starts, I set `currentPage` to N - 1, or to 0 when the page does not parse. The status-200 branch of `onSuccess` then raises it to N. A failed page 3 therefore leaves `currentPage` at 2, and the next load-more asks for page 3 again instead of skipping it. A switch to a new category resets the count immediately, even before the answer arrives. A stale count from the old category can no longer produce a request for page 7 of a category that has only just been opened.

Overlapping requests are the other hazard. A load-more for one category may still be in flight when the user switches to another and a refresh starts. If the old response lands last, it must not move `currentPage`. I give each list request a number from `questionRequestSeq`, captured as a final local. The success branch updates the page only when that number is still the latest. `showQuestions` is still called for every 200 response, exactly as today. Dropping stale results for the view would be a behaviour change the task does not ask for.

To stop a second scroll from firing the same page twice, `loadMoreQuestions` does nothing while a list request is running. A single boolean is not enough. With two overlapping requests, the first `onFinish` would clear it while the second is still open. So I count running requests instead: up in `onStart`, down in `onFinish`, never below zero. `onStart` is probably called synchronously when the subscription starts, as it is for the usual Rx subscriber. If it is, the count is already raised before `loadQuestions` returns. `loadMoreQuestions` also does nothing before any list request has been made. I track that with a boolean rather than testing the category for null, because a null `typeId` is a value callers may pass today.

I keep the anonymous callbacks compatible with older Java by declaring `requestedPage` and `seq` as final locals. The outer fields are read and written directly. The callbacks probably run on the main thread, like the `mvpView` calls already in them, so the fields need no synchronisation.

Here is a concrete case. Today `loadQuestions("3", "1", "10")` followed by a scroll needs the activity to call `loadQuestions("3", "2", "10")` itself. Under the new lines, `refreshQuestions("3", "10")` sends `catid=3`, `page=1`, `perpage=10` and sets `currentPage` to 0. A 200 response raises it to 1, and `loadMoreQuestions()` then sends `page=2` for category 3 with `perpage=10`. If that second response has status 500, the view only sees `hideLoading`, as before, and `currentPage` stays 1. The next `loadMoreQuestions()` sends `page=2` again.

A second case is an odd page string. `loadQuestions("3", "abc", "10")` still sends `page=abc` unchanged, exactly as today. Its parsed value is -1, so `currentPage` becomes 0 and a 200 response does not move it. A following `loadMoreQuestions()` sends `page=1`. That is a sensible restart rather than a guess.

`loadMoreQuestions` cannot tell when the last page has been reached. I only know the page bean's type, not which accessors it has, so deciding the end of the list stays with the view, which already receives every page through `showQuestions`. Category loading is untouched. Its missing loading indicator and its silent failure handler are separate matters.

Beyond the fields and the two new methods, the header comment needs a sentence saying the presenter remembers the list position. The javadoc of `loadQuestions` must say that it records category, size and page. The comment in `onSuccess` must mention that a 200 response also marks the page as loaded. The comment that says only status 200 reaches `showQuestions` stays true. Nothing about the request map, the signing or the `appid` changes, and no server parameter is renamed.

A test should pin down several things. A refresh sends page "1", and after a 200 response a load-more sends "2". A non-200 or failed page is requested again by the next load-more. A load-more while a request is open does nothing. A load-more before any request does nothing. A late response from an earlier request does not move the page after a newer request has started. An unparseable page string is sent unchanged and makes the next load-more ask for page "1".

@@ -2,7 +2,9 @@
  * Fetches question categories and paged question lists for an AskQuestionView. Each request builds
  * a parameter map in which c and m name the action, then adds an appid. It passes the map to
  * SignUtils.getRequestMap and sends the map that comes back. Results must carry a numeric status
- * of 200 to reach the view's result callbacks.
+ * of 200 to reach the view's result callbacks. The presenter remembers the category, page size and
+ * last loaded page of the question list, so the next page can be asked for without the view
+ * counting pages.
  */
 package com.ixlavia.learnservice.askquestion;
 
@@ -22,6 +24,18 @@
  */
 
 public class AskQuestionPresenter extends LearnPresenter<AskQuestionView> {
+
+    // Category and page size of the last question list request.
+    private String currentTypeId;
+    private String currentPerpage;
+    // Whether any question list request has been made yet.
+    private boolean questionsRequested;
+    // Last page of the current category that came back with status 200.
+    private int currentPage;
+    // Number of the latest question list request; older responses do not move currentPage.
+    private int questionRequestSeq;
+    // Question list requests that have started and not finished yet.
+    private int runningQuestionRequests;
 
 
     public AskQuestionPresenter(AskQuestionView view) {
@@ -73,9 +87,33 @@
     }
 
     /**
-     * typeId is sent as catid, and page and perpage go through unchanged as strings.
+     * Starts the question list of a category again from page 1 with the given page size.
+     */
+    public void refreshQuestions(String typeId, String perpage) {
+        loadQuestions(typeId, "1", perpage);
+    }
+
+    /**
+     * Requests the page after the last one that came back with status 200, for the category and
+     * page size of the last list request. Does nothing before any list request was made or while
+     * one is still running.
+     */
+    public void loadMoreQuestions() {
+        if (!questionsRequested || runningQuestionRequests > 0) return;
+        loadQuestions(currentTypeId, String.valueOf(currentPage + 1), currentPerpage);
+    }
+
+    /**
+     * typeId is sent as catid, and page and perpage go through unchanged as strings. The category,
+     * page size and page are remembered so that loadMoreQuestions can continue from here.
      */
     public void loadQuestions(String typeId, String page, String perpage) {
+        final int requestedPage = parsePage(page);
+        final int seq = ++questionRequestSeq;
+        currentTypeId = typeId;
+        currentPerpage = perpage;
+        currentPage = requestedPage > 0 ? requestedPage - 1 : 0;
+        questionsRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("c", "question");
         map.put("m", "lists");
@@ -87,15 +125,20 @@
         addSubscription(apiService.getQuestionList(map), new ApiCallback<LearnBaseBean<LearnBasePageBean<LearnAskQuestionListBean>>>() {
             @Override
             public void onStart() {
+                runningQuestionRequests++;
                 mvpView.showLoading();
             }
 
             @Override
             public void onSuccess(LearnBaseBean<LearnBasePageBean<LearnAskQuestionListBean>> model) {
                 if (null == model) return;
-                // Only status 200 passes the inner page object to showQuestions. Any other status
-                // gets no view callback apart from hideLoading.
+                // Only status 200 passes the inner page object to showQuestions and, for the latest
+                // request, marks its page as loaded. Any other status gets no view callback apart
+                // from hideLoading.
                 if (model.getStatus() == 200 ) {
+                    if (seq == questionRequestSeq && requestedPage > 0) {
+                        currentPage = requestedPage;
+                    }
                     mvpView.showQuestions(model.getData());
                 }
             }
@@ -107,8 +150,19 @@
 
             @Override
             public void onFinish() {
+                if (runningQuestionRequests > 0) {
+                    runningQuestionRequests--;
+                }
                 mvpView.hideLoading();
             }
         });
     }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
